The group screen's view model reads the owner from settings once, when it is created, and scopes every group query to that owner for the rest of its life. If another account logs in while the view model survives, the favourite, affiliated and all-groups tabs keep showing the previous owner's groups, both in the live lists and in the immediate lists. The view model should be able to pick up a new owner, either re-read from settings or given directly. All its queries should then follow that owner without the screen being recreated.

Today `mOwner` is a plain `String` field initialised from `SettingValuesManager` under the "mOwner" key. The three `LiveData` fields are built right below it by calling the `GroupInfoDao` live queries with that string. The plain `getGroupInfos`, `getFavGroups` and `getAffiGroupInfos` methods also pass `mOwner` on every call. Nothing ever writes `mOwner` again. The three live queries are bound to the string they saw at construction, so even reassigning the field would not move them. The comment above the field says exactly this: the owner is read once and all queries are scoped to it.

A view model outlives its fragment's view, and probably the fragment itself across configuration changes. So a login as a different owner while the activity is alive leaves the group tabs tied to the old one. Take owner "1001" at construction, with the setting later changed to "1002". The fragment's observers on `getGroupInfosLiveData()` keep receiving "1001"'s groups. A call to `getGroupInfos()` after a search is cleared also returns "1001"'s groups. The only way out is to throw the view model away.

The live side is the harder part, because the fragment has already subscribed to the three `LiveData` objects returned by the getters. Handing out new objects would leave those subscriptions on the old ones. So the returned objects must stay the same while what they carry changes. The natural tool in `androidx.lifecycle` is `Transformations.switchMap`. I keep a `MutableLiveData<String>` holding the current owner, seeded with the value read at construction. Each of the three group lists becomes a switch-map from that owner to the matching DAO live query. When the owner changes, the mediator drops the old Room source and attaches the new one, and observers simply start seeing the new owner's rows.

I considered making `mOwner` itself the `MutableLiveData`. The field is package-private, though, and the fragment in the same package might read it. The plain queries also want a simple string. So `mOwner` stays a `String`, kept in step with the new live holder, and the plain list methods keep using it unchanged. I use lambdas for the switch-map functions. They compile against either shape of `switchMap` the lifecycle library offers, and the project probably already targets Java 8 for data binding.

Two entry points cover the cases. One re-reads the owner from settings under the same "mOwner" key, which is what a login flow would naturally call. The other accepts an owner directly. Both end in the same place. If the new owner equals the current one (compared with `Objects.equals` so that null is handled), nothing happens. Otherwise a repeated call would make the switch-map rebuild its source and push identical lists to observers again. Otherwise `mOwner` is assigned and the live holder is set. The update uses `setValue`, like the tab click handlers already do, so it must run on the main thread, and I say so in the comments. I also add getters for the current owner and for its live form, so the UI can show or react to whose groups are on screen.

The initial behaviour must not change. `MutableLiveData` built with a value counts as having data, even when that value is null. So when the fragment first observes a group list, the switch-map runs with the constructor's owner and issues the same DAO query as before, with null passed through just as it is today if the setting is missing. Before anything observes them, `getValue()` on the mediators is null. Room's own `LiveData` is also empty until it becomes active, so the fragment's adapter construction from `getGroupInfosLiveData().getValue()` gets what it got before. The getters keep their names and `LiveData<List<GroupInfo>>` return type, and `tabNum`, `searchText` and the click handlers are untouched.

Under the new lines, the "1001" to "1002" example plays out differently. Calling the re-read method assigns `mOwner = "1002"` and sets the owner holder. All three observed lists switch to `findGroupAllLiveData("1002")` and its siblings, and `getGroupInfos()` now queries `findAll("1002")`. A second call with "1002" returns at once and emits nothing. Calling the setter with null after "1002" is a real change and rescopes everything to null, mirroring what construction would do with a missing setting.

Two comments become false and need mending. The one on the owner field must now say that the owner can be re-read or replaced, not that it is read once. The one on the plain lists should say they use the current owner. A test should build the view model with a known owner and observe `getFavGroupsLiveData()`. It should then change the owner, check that the emitted list comes from the new owner's rows, and check that setting the same owner twice produces no further emission. It should also check that the plain `getAffiGroupInfos()` follows the change immediately.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.evvodex.mcptt.application.Application;
@@ -12,6 +13,7 @@
 import com.evvodex.mcptt.database.entities.GroupInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View Model for the group tabs: favourite (0), important, i.e. affiliated implicit groups (1), and
@@ -21,14 +23,23 @@
     private static final String TAG = "GroupViewModel";
 
     /**
-     * The owner is read under the "mOwner" key once at construction; all queries are scoped to it.
+     * The owner is read under the "mOwner" key at construction and can later be re-read or
+     * replaced; all queries, plain and live, are scoped to the current owner.
      */
     String mOwner = SettingValuesManager.getInstance().getString("mOwner");
     GroupInfoDao mGroupInfoDao = Application.getInstance().getDataBase().groupInfoDao();
 
-    LiveData<List<GroupInfo>> mGroupInfos = mGroupInfoDao.findGroupAllLiveData(mOwner);
-    LiveData<List<GroupInfo>> mFavGroups = mGroupInfoDao.findGroupFavLiveData(mOwner);
-    LiveData<List<GroupInfo>> mAffiGroupInfos = mGroupInfoDao.findAllImplicitGroupLiveData(mOwner);
+    /**
+     * Carries the current owner so that the live group lists follow an owner change.
+     */
+    final MutableLiveData<String> mOwnerLiveData = new MutableLiveData<>(mOwner);
+
+    LiveData<List<GroupInfo>> mGroupInfos = Transformations.switchMap(mOwnerLiveData,
+            owner -> mGroupInfoDao.findGroupAllLiveData(owner));
+    LiveData<List<GroupInfo>> mFavGroups = Transformations.switchMap(mOwnerLiveData,
+            owner -> mGroupInfoDao.findGroupFavLiveData(owner));
+    LiveData<List<GroupInfo>> mAffiGroupInfos = Transformations.switchMap(mOwnerLiveData,
+            owner -> mGroupInfoDao.findAllImplicitGroupLiveData(owner));
 
     /**
      * The selected tab defaults to the full group list.
@@ -49,7 +60,8 @@
     }
 
     /**
-     * The plain lists query the database on the calling thread (main-thread queries are allowed).
+     * The plain lists query the database for the current owner on the calling thread (main-thread
+     * queries are allowed).
      */
     public List<GroupInfo> getGroupInfos() {
         return mGroupInfoDao.findAll(mOwner);
@@ -82,4 +94,32 @@
     public void onClickGroupTab(View view) {
         tabNum.setValue(GroupFragment.GROUP_TAB);
     }
+
+    public String getOwner() {
+        return mOwner;
+    }
+
+    public LiveData<String> getOwnerLiveData() {
+        return mOwnerLiveData;
+    }
+
+    /**
+     * Re-reads the owner under the "mOwner" key, e.g. after another account has logged in, and
+     * rescopes every query to it. Must be called on the main thread.
+     */
+    public void reloadOwner() {
+        setOwner(SettingValuesManager.getInstance().getString("mOwner"));
+    }
+
+    /**
+     * Rescopes every query to the given owner. Nothing happens if the owner is unchanged, so
+     * observers are not handed the same lists again. Must be called on the main thread.
+     */
+    public void setOwner(String owner) {
+        if (Objects.equals(owner, mOwner)) {
+            return;
+        }
+        mOwner = owner;
+        mOwnerLiveData.setValue(owner);
+    }
 }
